After the multipart has been written, getDigestBytes can report a digest that does not describe the most recent write. It keeps the old value when digesting is switched off or changed to another algorithm, and when a digesting write fails partway. Callers then get a hash for content that was never sent, or sent under other settings. The digest should describe only the last write that completed with digesting on, and be null otherwise. Separately, the digesting stream stays attached to the caller's output stream after writeTo returns, and it should not.

The class digests a multipart while writing it. setDigestInfo stores the settings and builds a MessageDigestOutputStream with a null target for the chosen algorithm, or clears the wrapper when the algorithm is null. writeTo points the wrapper at the caller's stream, writes through it and stores the result of getDigest in _digest, which getDigestBytes returns. Within one configure-then-write cycle this works. It does not hold up across several cycles, or when a write goes wrong.

The first problem is that nothing ever clears _digest. The comment in setDigestInfo even says so: with a null algorithm, writeTo writes straight to out and leaves _digest unchanged. Take a concrete sequence. The caller sets SHA-1, writes to stream A and gets digest D1. Then they call setDigestInfo(null) and write to stream B. Today getDigestBytes still returns D1, although nothing in B was hashed. The same happens when the caller switches to MD5 and asks for the digest before writing again: they get a SHA-1 value while _algorithm says MD5. Any signature or receipt built from that array would be wrong, and nothing would warn about it.

The second problem is a failed write. If super.writeTo(_wrapper) throws, the assignment to _digest is skipped and the exception passes through the catch blocks unchanged. The field still holds the digest of the previous successful write. A caller who catches the error and still asks for the digest, or a retry path that reads it before checking, gets a hash for a different write.

The third problem is that _wrapper.setOutputStream(out) is never undone. After writeTo returns, the wrapper still refers to the caller's stream. digestHeader later hands the same wrapper to MimeDataUtil.digestHeader. If that helper writes header bytes through the wrapper, which is probably how it feeds the digest, those bytes could reach a stream the caller has already closed or moved past. setDigestInfo builds the wrapper with a null target, so a wrapper with no downstream stream is the normal resting state. Returning to it after each write matches that.

My approach is to make _digest mean exactly one thing: the hash of the last write that completed with digesting on, or null. setDigestInfo sets _digest to null along with the other fields, because a change of settings makes any earlier result obsolete. writeTo clears _digest before it starts writing and assigns it only after super.writeTo returns normally. So both a failure and a write with digesting off leave it null. Around the digesting write I add an inner try/finally that calls _wrapper.setOutputStream(null), so the caller's stream is released whether the write succeeds or throws. The existing catch-and-rethrow blocks stay as they are, so callers see the same exception types as today.

I considered leaving _digest alone in the non-digesting branch, as the comment promises, and only fixing the failure path. That keeps the current stale-value behaviour for exactly the case that is most misleading: the caller turned digesting off yet still receives a hash. Clearing it is the honest result. The class also describes digesting as something done while writing, so "no digest for this write" is a reasonable answer. The setDigestInfo comment has to change, since it now says the opposite. I also update the field comment and add a short doc comment to getDigestBytes so the null cases are stated where callers look.

I also considered building a fresh wrapper after a failed write, to throw away the bytes the digest has already absorbed. I leave that out. Header data fed through digestHeader before the write probably sits in the same digest state and is part of the intended hash. Rebuilding would silently drop it. With _digest null after a failure, the caller can tell the write did not produce a usable hash, and setDigestInfo can be called again to start clean.

Edge cases. Calling setOutputStream(null) assumes the wrapper accepts a null target, and setDigestInfo already passes one. If super.writeTo throws, the finally block still runs before the exception propagates, so the order is detach then rethrow. A caller who writes twice with digesting on and reads the digest in between sees the same values as today. Only reads after a failure, or after settings change, behave differently. The digestHeader comment should say that the wrapper is not attached to any caller stream outside writeTo.

Tests should pin down several things. After a SHA-1 write followed by setDigestInfo(null) and a second write, getDigestBytes returns null. After a SHA-1 write followed by setDigestInfo("MD5") with no write, it returns null. A write to an output stream that throws partway leaves getDigestBytes null, even after an earlier successful digest. A normal digesting write still returns the same bytes as before. A test can also check that getDigestWrapper's stream no longer forwards to the earlier target, by writing through the wrapper after writeTo returns and confirming that the earlier target receives nothing.

For callers that construct the multipart and write it once, the change makes no difference. The only visible change is that getDigestBytes now returns null instead of an outdated array in the cases described above.

@@ -18,7 +18,7 @@
 public class SMimeMultipart_WM extends SMimeMultipart implements Digestable
 {
   MessageDigestOutputStream _wrapper    = null;
-  byte[]                    _digest     = null;  //Desired Hash
+  byte[]                    _digest     = null;  //Hash of the last completed digesting write, or null
   String                    _algorithm;
   boolean                   _digestHeader;
   String[]                  _headersToDigest;
@@ -51,11 +51,12 @@
                              String[] headersToDigest )
                              throws NoSuchAlgorithmException
   {
-    // A null algorithm turns digesting off, so writeTo writes straight to out and leaves _digest
-    // unchanged.
+    // A null algorithm turns digesting off, so writeTo writes straight to out and getDigestBytes
+    // returns null afterwards. Any digest from earlier settings no longer applies and is dropped.
     _digestHeader    = digestHeader;
     _headersToDigest = headersToDigest;
     _algorithm = alg;
+    _digest    = null;
 
     if( alg == null )
     {
@@ -68,6 +69,10 @@
                       throws IOException,
                              MessagingException
   {
+    // A digest from an earlier write does not describe this one. It is dropped before writing
+    // starts and replaced only when the whole multipart has been written with digesting on.
+    _digest = null;
+
     try
     {
       if( _wrapper != null )
@@ -76,8 +81,17 @@
         // this call receives. The digest is read only after the whole multipart has passed through
         // it.
         _wrapper.setOutputStream(out);
-        super.writeTo(_wrapper);
-        _digest = _wrapper.getDigest();
+        try
+        {
+          super.writeTo(_wrapper);
+          _digest = _wrapper.getDigest();
+        }
+        finally
+        {
+          // Detach the caller's stream, whether or not the write succeeded, so that later use of
+          // the wrapper cannot write into a stream this call no longer owns.
+          _wrapper.setOutputStream(null);
+        }
       }
       else super.writeTo(out);
     }
@@ -91,6 +105,11 @@
     }
   }
 
+  /**
+   * Returns the digest of the last writeTo call that completed with digesting on. Returns null
+   * if digesting was off for that call, if the write failed, or if the digest settings have
+   * changed since.
+   */
   public byte[] getDigestBytes()
   {
     return _digest;
@@ -100,6 +119,8 @@
          throws IOException, javax.mail.MessagingException
   {
     // Delegates to MimeDataUtil.digestHeader, which does nothing when no algorithm was set.
+    // Outside writeTo the wrapper is not attached to any caller stream, so header bytes only feed
+    // the digest.
     MimeDataUtil.digestHeader(part, _wrapper, _digestHeader, _headersToDigest);
   }
 
